A manifest is accepted even when a stop or phrase has a text in one of the client's languages but no clip for it. Nothing reveals this until the announcement stays silent during a tour. Let callers ask a parsed manifest which clips are missing, as dotted paths like those in the parse errors, optionally only for certain languages. Parsing must keep accepting such manifests.

A stop or phrase may come without a clip for some language. `langClips` returns an empty map when the clips object is absent, and its comment says outright that missing languages are skipped. At lookup time `phraseClip` then simply returns null. `TourController` handles that null with `?: continue`, so the language is passed over without a word. That leniency is reasonable for a running robot, but it means a text that was written and never voiced looks the same as a language that was left out on purpose.

The manifest already holds what is needed to tell the two cases apart, because stops and phrases carry both their texts and their clip digests per language. I want a query, `missingClips`, that goes through the stops and then the phrases and returns a path for every language that has a text but no clip. Rejecting such a manifest in `langClips` would be the other obvious route, but it would turn manifests that load today into failures, and a tour with one silent language is still better than no tour. So parsing stays as it is, and only its comment changes, to point at the new query.

The condition needs some care. Listing every language without a clip would be noisy, since a stop with no text in a language has nothing to say there. I therefore require the language to be present in the texts. For the clip I resolve the digest through `clips`, in the same way as `phraseClip`, instead of only testing whether a digest is there. The report then agrees with what a lookup for playback would give, even for a `Manifest` that was constructed directly and not parsed.

Take a client with languages de and tr whose second stop has texts in both but a clip only for de. Today the manifest loads and nothing points at the gap. With the query, `missingClips()` returns one entry, `route.stops[1].clips.tr`, while `missingClips(listOf("de"))` returns an empty list. If the first phrase has a tr text and no clips object at all, `route.phrases[0].clips.tr` follows after the stop entry. The optional argument matters because a tour can probably be given in fewer languages than the client has, and a gap in an unused language should not worry anyone. A language that the manifest does not know has no texts, so it adds nothing.

A test should pin down the order, stops before phrases and languages in the order given, as well as the zero-based indices in the paths. It should also cover a stop without a text, which must not be listed, a fully voiced manifest, which must give an empty list, and the narrowing by language. One more case should confirm that a manifest with gaps still parses. Existing callers notice nothing, because the query is purely additional and `phraseClip` keeps its result.

@@ -50,6 +50,34 @@
     fun phraseClip(phraseId: String, lang: String): Clip? =
         phrase(phraseId)?.clips?.get(lang)?.let { clips[it] }
 
+    /**
+     * The announcements that have a text but no ready clip, as dotted paths such as
+     * "route.stops[1].clips.tr": stops first, then phrases, each in manifest order. A language
+     * without a text is taken as silent on purpose and is not listed. [langs] narrows the check,
+     * e.g. to the languages one tour is given in.
+     */
+    fun missingClips(langs: List<String> = languages): List<String> {
+        val out = ArrayList<String>()
+        route.stops.forEachIndexed { i, stop ->
+            out += unvoiced("route.stops[$i]", stop.texts, stop.clips, langs)
+        }
+        route.phrases.forEachIndexed { i, phrase ->
+            out += unvoiced("route.phrases[$i]", phrase.texts, phrase.clips, langs)
+        }
+        return out
+    }
+
+    /** The clip paths of one stop or phrase whose language has a text but no ready clip. */
+    private fun unvoiced(
+        path: String,
+        texts: Map<String, String>,
+        digests: Map<String, String>,
+        langs: List<String>,
+    ): List<String> =
+        langs
+            .filter { lang -> lang in texts && digests[lang]?.let { clips[it] } == null }
+            .map { lang -> "$path.clips.$lang" }
+
     /** The brand logo as an image [Media], if one is referenced and it is an image. */
     val logo: Media?
         get() {
@@ -306,7 +334,8 @@
             clips: Map<String, Clip>,
         ): Map<String, String> {
             // Only keys for the client's languages are read and missing ones are skipped, so a
-            // stop may lack a clip for some language.
+            // stop may lack a clip for some language; missingClips() lists the gaps that have a
+            // text.
             if (o == null) return emptyMap()
             val out = LinkedHashMap<String, String>()
             for (lang in languages) {
